When a page in this web activity fails to load, for example with no network or an unreachable server, the user only gets the WebView's built-in error page. Its title replaces the page title in the action bar, and the refresh item just reloads whatever the WebView currently holds. Nothing says what went wrong, and nothing offers a way to try again.

A failed load should be reported in a dialog with a readable reason and the failed address. The dialog should offer a retry, the refresh item should retry the failed page, the last good title should stay, and the report should survive rotation.

Today the inner WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted sets progressVisible and shows the spinner. onPageFinished clears the flag, hides the spinner, syncs cookies and calls setTitle(view.getTitle()). Nothing listens for failures. When the startup URL from R.string.Html37980_webview_content cannot be reached, the flow is the same as for a good page. The spinner appears and then disappears, and the WebView paints its own error page. Its title, probably the bare address, becomes the activity title. The user is left on a page that says "not available", with no explanation in the app's own terms and no retry button.

The refresh item looks like the way out, but its branch calls webView.reload(), and that acts on the WebView's current entry. A main-frame load that never succeeded probably never became a proper history entry. So reload may redisplay the error page, or the last good page, rather than make a real second attempt at the address that failed. The activity keeps no record of which address failed, so it cannot ask again for it.

The WebViewClient callback for this is onReceivedError(WebView, int errorCode, String description, String failingUrl). It is the four-argument form that every API level has. It reports unrecoverable errors for the main resource only, so a broken image or script on a page that otherwise loaded will not trigger it. For a failed navigation the order is onPageStarted, then onReceivedError, then onPageFinished. My design rests on that order.

I will keep the failure as plain state on the activity: failedUrl, failedCode and failedDescription, with failedUrl null meaning the latest load has not failed. onPageStarted clears all three, because any new load supersedes an earlier failure. onReceivedError then records the new failure if that same load fails. onPageFinished sets the title only when failedUrl is null, so the last good title stays in the action bar instead of the error page's.

For presenting the failure, the file already uses managed dialogs through onCreateDialog, where id 0 belongs to DialogFactory, and it already has a pass-through onPrepareDialog. So the natural fit is a second managed dialog id with its own constant, 1. I prefer this over drawing an error page into the WebView with loadDataWithBaseURL. That approach would put a synthetic entry into the back history that onKeyDown then walks through. It would also fire onPageStarted and onPageFinished for the error page itself, and those would clear the failure I just recorded. A dialog leaves the WebView and its history alone.

The dialog is an AlertDialog built in the new case of onCreateDialog. It uses the platform alert title and icon, a Retry button that reloads the failed address, and a Close button that only dismisses. A managed dialog is created once and reused, so the message has to be refreshed in onPrepareDialog. The existing override gains a branch for the new id that calls setMessage. AlertDialog only accepts setMessage later if a message was set when it was built, so the builder sets one from the same helper. The comment on the switch is corrected so it no longer implies that every id other than 0 goes to the superclass.

The message comes from a small helper that maps the error code to a sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become "The server could not be reached. Check the network connection and try again." ERROR_FILE_NOT_FOUND and ERROR_FILE become "The page could not be found." That second case probably also covers a NAVIGATION_PAGE extra that names a missing asset. Any other code falls back to the WebView's own description, and "The page could not be loaded." is used if that is empty. The failed address follows after a blank line when it is known. These texts are literals because the change stays within this class. They can move into string resources later without touching the logic.

Retry is one private method that loads the recorded address when there is one and does nothing otherwise. Both the dialog's positive button and the refresh item use it. The refresh branch keeps its webView null check. Inside it, failedUrl decides between retrying and the old reload(). So after a successful page, refresh behaves exactly as before. After a failure, even if the user closed the dialog, refresh makes a real second attempt. Close deliberately keeps the failure on record for that reason.

A retry starts a new load, so onPageStarted runs and clears the failure. It also calls removeDialog for the new id, which closes the dialog if some other load began while it was up. removeDialog, unlike dismissDialog, does not throw when the dialog has never been shown, so it is safe to call on every page start. showDialog in onReceivedError is skipped when the activity is finishing, so a late error during shutdown does not try to attach a window.

Rotation needs care. The framework saves and restores managed dialogs on its own, and the restored dialog probably passes through onCreateDialog and onPrepareDialog again. Both read the failure fields, which onCreate would otherwise reset to their defaults. So onSaveInstanceState writes the three fields next to webView.saveState. onCreate reads them back whenever savedInstanceState is non-null, before any load is started. If onCreate then starts a fresh load, as the NAVIGATION_PAGE branch always does because the extra stays on the intent, onPageStarted later clears the failure and removes the restored dialog. Either the dialog shows the right text or a newer load has replaced it. The keys are new and used only in this class's own instance state, so nothing persistent depends on them.

An example: the app starts with no connection. Today onPageStarted shows the spinner, the WebView paints its error page, and onPageFinished hides the spinner and sets the title from that page. Refresh calls reload(). With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. failedUrl holds the string-resource URL, and the dialog reads "The server could not be reached. Check the network connection and try again." followed by that URL. onPageFinished hides the spinner but leaves the title alone. Tapping Retry once the network is back loads the URL. onPageStarted clears the failure and removes the dialog, and onPageFinished then sets the real title.

A second example: the user closes the dialog, goes back with the Back key, and taps a link that loads fine. onPageStarted clears the failure, onPageFinished sets that page's title, and a later refresh calls reload() exactly as today. The Back key logic in onKeyDown is unchanged. The WebView history is never touched by the error handling, so Back still walks the same entries.

A test should pin down five things. A main-frame failure records the failing URL, shows the dialog with the mapped sentence and the address, and keeps the previous title. An unknown code shows the WebView's description, or the fallback sentence when that is empty. Refresh after a failure loads the failed URL rather than calling reload(), and refresh after a success still calls reload(). A new page start clears the failure and closes the dialog. Saving and restoring the instance state carries the failure across.

@@ -9,9 +9,11 @@
 package com.lorvilix.karim.gratuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,32 @@
 	 */
 	private boolean zoomEnabled = true;
 	
+	/**
+	 * Id of the dialog that reports a page that could not be loaded; id 0 already belongs to
+	 * DialogFactory.
+	 */
+	private static final int LOAD_ERROR_DIALOG_ID = 1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the last failure, so a dialog restored
+	 * after a configuration change still knows what to show and what to retry.
+	 */
+	private static final String STATE_FAILED_URL = "Html37980.FAILED_URL";
+	private static final String STATE_FAILED_CODE = "Html37980.FAILED_CODE";
+	private static final String STATE_FAILED_DESCRIPTION = "Html37980.FAILED_DESCRIPTION";
+	
+	/**
+	 * Address of the last main page that failed to load, or null when the latest load has not
+	 * failed. The refresh item retries this address instead of reloading the WebView's current
+	 * entry.
+	 */
+	private String failedUrl = null;
+	/**
+	 * WebViewClient error code and text reported with failedUrl; read when the error dialog is
+	 * built or prepared.
+	 */
+	private int failedCode = 0;
+	private String failedDescription = null;
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -117,6 +145,16 @@
 		
 		webView.setDownloadListener(new Html37980DownloadListener(this));
 		
+		// A failure recorded before a configuration change comes back first, since the error
+		// dialog the framework restores reads it; a load started below supersedes it in
+		// onPageStarted.
+		if (savedInstanceState != null)
+		{
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			failedCode = savedInstanceState.getInt(STATE_FAILED_CODE, 0);
+			failedDescription = savedInstanceState.getString(STATE_FAILED_DESCRIPTION);
+		}
+		
 		// getStringExtra gives null when the extra is absent, hence the null test below.
 		String navPage = "";
 		Intent intent = getIntent();
@@ -169,6 +207,64 @@
 	}	
 
 	
+	/**
+	 * Loads the page that failed last, again. Does nothing when no failure is recorded.
+	 */
+	private void retryFailedPage()
+	{
+		if (webView != null && failedUrl != null)
+		{
+			String url = failedUrl;
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Forgets the recorded failure and closes its dialog if it is up; removeDialog, unlike
+	 * dismissDialog, is safe when the dialog was never shown.
+	 */
+	private void clearFailure()
+	{
+		failedUrl = null;
+		failedCode = 0;
+		failedDescription = null;
+		removeDialog(LOAD_ERROR_DIALOG_ID);
+	}
+	
+	/**
+	 * Builds the text of the error dialog from the recorded failure. Network failures get a
+	 * plain explanation; other codes fall back to the WebView's own description.
+	 */
+	private String describeFailure()
+	{
+		String reason;
+		switch (failedCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			{
+				reason = "The server could not be reached. Check the network connection and try again.";
+				break;
+			}
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+			{
+				reason = "The page could not be found.";
+				break;
+			}
+			default:
+			{
+				reason = failedDescription;
+			}
+		}
+		if (reason == null || reason.length() == 0)
+			reason = "The page could not be loaded.";
+		if (failedUrl != null)
+			reason = reason + "\n\n" + failedUrl;
+		return reason;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -176,11 +272,33 @@
 		switch (id)
 		{
 		
-			// Id 0 comes from DialogFactory; other ids go to the superclass, which returns null
-			// for ids it does not know.
+			// Id 0 comes from DialogFactory and LOAD_ERROR_DIALOG_ID is built here; other ids go
+			// to the superclass, which returns null for ids it does not know.
 			case 0:
 			{
 				dlg = DialogFactory.createDialog(this);
+				break;
+			}
+			// Reports a page that failed to load. onPrepareDialog refreshes the message for each
+			// failure, but a text must be set here for setMessage to work on it later.
+			case LOAD_ERROR_DIALOG_ID:
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(android.R.string.dialog_alert_title);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setMessage(describeFailure());
+				builder.setCancelable(true);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryFailedPage();
+					}
+				});
+				// Closing keeps the failure on record, so the refresh item can still retry it.
+				builder.setNegativeButton("Close", null);
+				dlg = builder.create();
 				break;
 			}
 			default:
@@ -259,12 +377,16 @@
 		boolean processed = true;
 		switch (itemId)
 		{
-			// Request a reload of the page.
+			// Request a reload of the page, or a new attempt at the page that failed last, which
+			// the WebView's current entry may not be.
 			case (R.id.refresh):
 			{
 				if (webView != null)
 				{
-					webView.reload();
+					if (failedUrl != null)
+						retryFailedPage();
+					else
+						webView.reload();
 				}
 				break;
 			}
@@ -297,6 +419,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
 		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so the message is brought up to date with
+		// the latest failure each time it is shown.
+		if (id == LOAD_ERROR_DIALOG_ID)
+		{
+			((AlertDialog) dialog).setMessage(describeFailure());
+		}
 	}
 	
 	@Override
@@ -315,6 +443,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the WebView's history in the bundle that onCreate hands to restoreState.
 		webView.saveState(outState);
+		// The last failure goes along, for the error dialog the framework restores.
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putInt(STATE_FAILED_CODE, failedCode);
+		outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
 	}
 	
 	@Override
@@ -374,6 +506,21 @@
 			// The flag is set first so a menu created later still shows the spinner.
 			progressVisible = true;
 			showProgress();
+			// A new load supersedes any earlier failure; if this one fails, onReceivedError comes
+			// after this and records it again.
+			clearFailure();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main page only, so a missing image or script never brings up the
+			// dialog. onPageFinished still follows and hides the spinner.
+			failedUrl = failingUrl;
+			failedCode = errorCode;
+			failedDescription = description;
+			if (!isFinishing())
+				showDialog(LOAD_ERROR_DIALOG_ID);
 		}
 
 		@Override
@@ -382,7 +529,9 @@
 			hideProgress();
 			// Pushes cookies to storage after each page, besides the sync started in onResume.
 			CookieSyncManager.getInstance().sync();
-			setTitle(view.getTitle());
+			// The WebView's own error page has no useful title, so the last good one stays.
+			if (failedUrl == null)
+				setTitle(view.getTitle());
 		}
 	}
 }
